The select-all checkbox on the ask-for-help screen keeps its own on/off memory and ignores which friends are really ticked. If nobody can be asked, tapping it still shows a checked box and enables the invite button, which then sends nothing. After select-all, unticking one friend and tapping the box again clears everyone instead of completing the selection. The checkbox and the invite button should always reflect the ticks in the loaded list, including after a single tick changes or more friends load. Who is eligible and what gets sent must stay the same.

The click listener on imgViewSpecial decides everything from allSticked, a flag that starts as false and that only this listener flips. When it is false, the listener sets it to true, calls setAllSticked(true), enables the invite button and shows bg_chbx. Otherwise it does the reverse. At no point does it ask what setAllSticked achieved or what has happened to the ticks since the last tap.

The ticks live elsewhere, in getSticked on each FBFriend in inviteFriendList.fblist. That is the state inviteFriendsFB reads when it builds the mids to send. So there are two records of one selection, and the one the user sees in the checkbox can disagree with the one that matters. That split is the cause, and each symptom is a different way of reaching it.

The first way needs no further action. setAllSticked only ticks a friend whose time is set and not later than currentTime. Take currentTime 1000 and two friends, both with time 1200. The subtraction gives -200 for each, so both stay unticked, yet the listener still shows the checked image and calls setButtonEnable(false), which enables the button. Pressing it builds an empty validSuggestedFriends, and the size check then skips sendHelpRequest without a word. With the box derived from the ticks, the same tap leaves it empty and the button disabled.

The second way is a selection that changes after select-all. Take currentTime 1000 with friends at times 900, 950 and 1200. One tap ticks the first two. If the user then unticks the friend at 950, allSticked is still true, so the next tap goes into the clearing branch and drops the friend at 900 as well. What I want is that the tap sees an eligible friend without a tick and ticks 950 again. Only a further tap, with both eligible friends ticked, clears the list.

The third way is timing. A tap before the first page arrives flips the flag and the image although setAllSticked returns early on a null inviteFriendList. When the page lands, the box claims everyone is chosen while nothing in the arriving page has been ticked by that tap. Asking the list instead makes an early tap harmless, because no list means not all selected and setAllSticked does nothing.

My approach is to make the ticks the single source and compute the rest from them. One predicate, canBeAsked, holds the eligibility rule. isAllSticked is true when at least one friend can be asked and every such friend is ticked. getStickedMids collects the ids. refreshSelectionState writes allSticked, the image and the button state from those answers. The listener shrinks to setAllSticked(!isAllSticked()), so the direction of a tap is worked out at the moment of the tap.

The smaller alternative is to keep the flag and have setAllSticked report how many friends it ticked. That would cure the case where nobody is eligible, but not the unticked friend or the page that arrives later, since the flag would still be a remembered answer. Correcting the flag at each spot that changes a tick has the opposite weakness: it works until somebody forgets one, and some of those spots are probably in the adapter and not here.

The requirement of at least one eligible friend in isAllSticked is deliberate. Without it, a list where nobody qualifies would count as fully selected by default, and the box would show a tick as soon as the page loaded. With it, such a list always shows the empty box. Friends who cannot be asked are ignored when judging whether everything is selected; otherwise one friend at time 1200 would keep the box from ever being checked.

The screen also has to hear about changes it does not make itself. A BaseAdapter already announces changes through notifyDataSetChanged, so I register a DataSetObserver on each FBAskForHelpAdapter built in the fetch callback and refresh from there. setAllSticked ends with that same notification, so it needs no refresh call of its own. I still have to check that the adapter notifies after a single row is ticked. If it does not, the next tap on the box is right anyway, because it reads the ticks directly, though the image and the button would depend on whatever the adapter does to them.

Paging matters here as well. The adapter asks for further rows through fetchFBFriendList with its own listener, so those pages bypass the default callback. If the rows join the shared list and the adapter notifies, which is probably how it works, an eligible newcomer without a tick turns the box empty while the button stays enabled for the friends already chosen. I prefer that to ticking the newcomers silently, since it would send requests to people the user has not yet seen in the list. One more tap takes them in.

The button and the request should follow the same rule, so inviteFriendsFB takes its ids from getStickedMids, the method that also decides whether the button is enabled. It keeps today's conditions: a row needs a mid and a tick, and the order is list order. For the 900, 950 and 1200 example after one tap, the request carries the first two mids, as it does now. The empty check before sendHelpRequest stays, because inviteFriendsFB is public and can be called without going through the button.

Eligibility itself must not shift. The present test refuses a friend when time is null or the difference is below zero; the predicate accepts when time is set and the difference is zero or more, which is the exact complement. A friend whose time equals currentTime is therefore still ticked. The loader placeholder probably carries neither a time nor a mid, so it is neither eligible nor sent. The public signature of setAllSticked stays, and so does the public allSticked field, which now holds the last computed answer for anyone who reads it.

There are a few smaller consequences. setButtonEnable works in reverse, so passing it the emptiness of the mid list disables the button exactly when there is nothing to send; I keep that odd flag because other classes may call it. The remark in fitLayout about waiting for select-all no longer fits and should speak of any ticked friend. When nobody can be asked, a tap now has no visible effect. A short message might be kinder, but it deserves a proper string resource and is a separate decision.

A test should pin the two examples above: with only time 1200 the box stays empty and the button disabled after a tap, and with 900, 950 and 1200 the sequence of select-all, untick 950 and tap leaves both eligible friends ticked. It should also cover a friend at exactly currentTime, a tap before any page has loaded, and an adapter notification after one tick is set by hand, which should enable the button while the box stays empty as long as another eligible friend is unticked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,9 +89,20 @@
 	
 	public Activity activity = null;
 	/**
-	 * Current state of the select-all checkbox; only the checkbox click listener flips it.
+	 * Last shown state of the select-all checkbox; refreshSelectionState recomputes it from the
+	 * ticks.
 	 */
 	public Boolean allSticked = false;
+	/**
+	 * Registered on every adapter the fetch callback installs, so that the checkbox and the invite
+	 * button follow each change the adapter announces.
+	 */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSelectionState();
+		}
+	};
 	public ImageView imgViewSpecial = null; 
 	
 	/**
@@ -139,20 +151,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Selecting all ticks only the eligible friends and calls setButtonEnable(false),
-				// which enables the invite button. Clearing unticks everyone and calls
-				// setButtonEnable(true), which disables the button.
-				if (!allSticked) {
-					allSticked = true;
-					setAllSticked(true);
-					setButtonEnable(false);
-					imgViewSpecial.setImageResource(R.drawable.bg_chbx);
-				} else {
-					allSticked = false;
-					setAllSticked(false);
-					setButtonEnable(true);
-					imgViewSpecial.setImageResource(R.drawable.bg_empty_chbx);
-				}
+				// The current ticks decide the direction: a tap clears everyone only when all
+				// eligible friends are ticked, and otherwise completes the selection.
+				setAllSticked(!isAllSticked());
 
 				// iv is the title image assigned in fitLayout, so fitLayout must have run before
 				// any click reaches this line.
@@ -181,31 +182,66 @@
 	{
 		if (inviteFriendList == null || inviteFriendList.fblist == null) return;
 		
-		if (ok)
-		{
-			// Nothing is changed until inviteFriendList has been loaded.
-			for (FBFriend f : inviteFriendList.fblist)
-			{
-				// A friend is ticked only when time is set and not later than currentTime. For
-				// example, with currentTime 1000, time 1200 gives -200 and stays unticked, while
-				// time 900 gives 100 and is ticked.
-				if (f.time == null || inviteFriendList.currentTime - f.time < 0) {
-					f.getSticked = false;
-				}
-				else {
-					f.getSticked = true;
-				}
-			}
-		} else {
-			for (FBFriend f : inviteFriendList.fblist)
-			{
-				f.getSticked = false;
-			}
+		for (FBFriend f : inviteFriendList.fblist)
+		{
+			f.getSticked = ok && canBeAsked(f);
 		}
 		// The adapter is read back from the list instead of the adapter field, because the fetch
-		// callback installs its own adapter directly on the list.
+		// callback installs its own adapter directly on the list. The notification also reaches
+		// selectionObserver, which updates the checkbox and the invite button.
 		BaseAdapter currentAdapter = (BaseAdapter)list.getAdapter();
 		if (currentAdapter != null) currentAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A friend can be asked only when time is set and not later than currentTime. For example,
+	 * with currentTime 1000, time 1200 gives -200 and is refused, while time 900 gives 100 and is
+	 * accepted.
+	 */
+	private boolean canBeAsked(FBFriend f)
+	{
+		return f.time != null && inviteFriendList.currentTime - f.time >= 0;
+	}
+	
+	/**
+	 * True when at least one loaded friend can be asked and every such friend is ticked.
+	 */
+	private boolean isAllSticked()
+	{
+		if (inviteFriendList == null || inviteFriendList.fblist == null) return false;
+		
+		boolean found = false;
+		for (FBFriend f : inviteFriendList.fblist)
+		{
+			if (!canBeAsked(f)) continue;
+			if (!f.getSticked) return false;
+			found = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * The mids of the ticked friends in list order; rows without a mid are skipped.
+	 */
+	private ArrayList<String> getStickedMids()
+	{
+		ArrayList<String> mids = new ArrayList<String>();
+		for (FBFriend f : inviteFriendList.fblist)
+		{
+			if (f.mid != null && f.getSticked) mids.add(f.mid);
+		}
+		return mids;
+	}
+	
+	/**
+	 * Makes the select-all checkbox and the invite button match the ticks in the loaded list.
+	 */
+	private void refreshSelectionState()
+	{
+		allSticked = isAllSticked();
+		imgViewSpecial.setImageResource(allSticked ? R.drawable.bg_chbx : R.drawable.bg_empty_chbx);
+		// Passing true disables the button, which is wanted when there is nobody to ask.
+		setButtonEnable(getStickedMids().isEmpty());
 	}
 	
 	
@@ -261,6 +297,8 @@
 									// one, so each fetch through this callback shows only that
 									// page and does not append to the earlier rows.
 									BaseAdapter adapter = new FBAskForHelpAdapter(activity, inviteFriendList, cacheManager, null, sendRequestFB, (FBAskForHelpActivity)activity,imgViewSpecial);
+									adapter.registerDataSetObserver(selectionObserver);
+									refreshSelectionState();
 									list.setAdapter(adapter);
 								}
 							}
@@ -304,7 +342,7 @@
 		btn.setLayoutParams(fllp);
 		
 		btn = (Button)findViewById(R.id.i_btn_fb_invite);
-		// Passing true leaves the invite button disabled until the user selects all.
+		// Passing true leaves the invite button disabled until a friend is ticked.
 		setButtonEnable(true);
 		lllp = (LinearLayout.LayoutParams)btn.getLayoutParams();
 		lllp.width = (int) (mFactorSW * 610);
@@ -469,17 +507,7 @@
 	 */
 	public void inviteFriendsFB()
 	{
-		validSuggestedFriends = new ArrayList<String>();
-		for (FBFriend suggestedFriend: inviteFriendList.fblist) 
-		{
-			if(suggestedFriend.mid != null) 
-			{
-				if (suggestedFriend.getSticked) {
-					validSuggestedFriends.add(suggestedFriend.mid);
-	            }
-				
-            }
-		}
+		validSuggestedFriends = getStickedMids();
 		
 		if (validSuggestedFriends.size() != 0) {
 			sendHelpRequest();
